Every per-PAL operation of the console client builds its request path by pasting the PAL id straight between slashes. An id that contains a space, a slash, a question mark, a hash or a percent sign therefore produces a malformed path, or one that points at a different resource or operation than intended. All five per-PAL operations (run, runWorkflow, token, grant access, delete access) should send the id as a single, properly escaped path segment. Ordinary ids must produce exactly the same paths as today, so existing servers keep working unchanged.

Five methods of the client address one PAL: runConsoleWebServiceWorkflow, runWorkflow, createSingleUseConsoleToken, grantConsolePalAccess and deleteConsolePalAccess. Each one builds its path the same way, with "/" + palId + "/run", "/" + palId + "/runWorkflow" and so on. It then hands that string to the inherited execute along with the method. The comment in runConsoleWebServiceWorkflow says so plainly: palId is put into the path as is, so "a1" gives "/a1/run".

That works as long as ids happen to be made of letters, digits and a few safe punctuation marks. Nothing in this class guarantees it. The id arrives as an arbitrary String from the caller. PAL ids are probably user-visible and can carry whatever characters the server allows in them. As far as the current comment suggests, execute probably just appends the path to the base URI without escaping it. That still has to be checked in RestClient, and if it already escaped paths the comment here would be wrong.

Under the present lines, a few inputs show the failure. A palId of "eu/pal 7" gives "/eu/pal 7/run". That is two segments plus a raw space, which many HTTP stacks reject outright, and the rest treat it as a different resource. A palId of "x?debug" given to createSingleUseConsoleToken gives "/x?debug/token". Everything from the question mark on becomes a query string, so the server sees a request for "/x" with no "token" operation at all. A "#" truncates the path the same way, and a literal "%" makes the server try to percent-decode whatever follows it.

What I want instead is for the id to always occupy exactly one path segment, escaped as RFC 3986 requires. The operation names ("run", "runWorkflow", "token", "grantConsolePalAccess", "deleteConsolePalAccess") are fixed literals that are already safe. Only the id needs treatment, and this is why I do not escape the whole path. Escaping the whole path would turn the separating slashes into %2F and break every call.

The code already suggests two ways to solve this. One is to patch each of the five concatenations in place. The other is to route them through one private static helper that takes the id and the operation suffix and returns the finished path. Patching in place would repeat the same try/catch five times and leave the next operation someone writes free to forget it. A single helper keeps the rule in one spot, and the five call sites become one short line each. I will also lift the five suffixes into private constants next to BASE_URI. That makes the set of per-PAL operations readable in one glance and keeps typos in the suffix from hiding inside a concatenation. I keep all of this private. Subclasses such as the stub dispatcher's Wire extend this class, and I do not want to widen its surface.

For the encoding itself I use java.net.URLEncoder with "UTF-8". That is standard library, it needs no new dependency, and every Java platform must support that charset. URLEncoder implements form encoding rather than path encoding. The one difference that matters here is that it turns a space into "+", which inside a path would be read back as a literal plus. So I replace "+" with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B" by then, so only the pluses that stand for spaces are touched. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than declaring it. Declaring it would change the signatures the ConsoleServiceClient interface fixes.

Compatibility is the main constraint, because a server rests on these paths. For an id made only of letters, digits, "-", "_", "." and "*", URLEncoder leaves every character alone. So "a1" still gives "/a1/run", and "pal-01.test" still gives "/pal-01.test/runWorkflow", byte for byte as today. Ids with any other character change too, including some, such as "a+b", that were not producing broken or misrouted requests. With the new lines, "eu/pal 7" becomes "/eu%2Fpal%207/run" and "x?debug" becomes "/x%3Fdebug/token". A standard JAX-RS server decodes both back to the original id as the path parameter. One caveat is that some servlet containers refuse encoded slashes by default. For an id containing "/" the request may then fail with an error instead of silently hitting the wrong resource, which is still the more honest outcome.

A null palId needs thought, because I do not want to slip in a new null guard or a new exception. Today, string concatenation turns null into the text "null", so the request goes to "/null/run". URLEncoder.encode would throw a NullPointerException on null, so I pass String.valueOf(palId) to it. That keeps the segment "null" exactly as before, and the caller sees the same server-side outcome it sees today. An empty id likewise stays empty and gives "//run", as now.

Everything else in these methods stays untouched. The form parameters ssoId, useEnterpriseProfile and action are still added through addParameter, which the existing comments describe as dropping null or blank values. The casts on execute's result are unchanged, including the Boolean unboxing in the two access methods. getConsolePalList does not take a palId and uses the fixed path "/consolePalList", so it does not need the helper. BASE_URI and getBaseUri keep their values.

The comment in runConsoleWebServiceWorkflow becomes false as it stands. I rewrite it to say that palId is sent as one encoded path segment, that "a1" still gives "/a1/run", and that the remark about the cast holding only for a list still applies. The class-level comment at the top talks about a path below the base URI in general terms and remains accurate.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.List. Callers do not change. ServiceFactory still constructs the client with the no-argument constructor, and the stub subclass still extends it.

A test should pin down a few cases against a recording execute, which is easy to get in a subclass the way the stub dispatcher already does. An ordinary id must produce the same path as before for each of the five operations. An id containing a space must produce "%20" and never "+". An id containing "+" must produce "%2B". Ids containing "/", "?", "#" and "%" must each stay inside a single segment. A null id must still produce "/null/" followed by the operation. It is also worth asserting that non-ASCII characters come out as UTF-8 percent escapes, so that "é" becomes "%C3%A9".

@@ -17,11 +17,43 @@
 import com.soldalix.palbuilder.webstart.webservices.ConsoleServiceClient;
 import com.soldalix.palbuilder.webstart.webservices.WebServiceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ConsoleRestClient extends RestClient implements ConsoleServiceClient {
 
 	static final String BASE_URI = "/cpservice/rest/console";
+
+	private static final String RUN = "/run";
+	private static final String RUN_WORKFLOW = "/runWorkflow";
+	private static final String TOKEN = "/token";
+	private static final String GRANT_ACCESS = "/grantConsolePalAccess";
+	private static final String DELETE_ACCESS = "/deleteConsolePalAccess";
+
+	private static final String PATH_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the path below the base URI for an operation on one PAL. The palId always becomes a
+	 * single encoded path segment, so characters such as ' ', '/', '?', '#' or '%' can neither
+	 * split the path nor end it early. Ordinary ids such as "a1" give the same path as before, and
+	 * a null palId still gives the segment "null".
+	 */
+	private static String palPath(String palId, String operation) {
+		return "/" + encodeSegment(String.valueOf(palId)) + operation;
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder produces form encoding, where a space becomes '+'. In a path that would
+			// be read back as a literal plus, so it is turned into %20. A literal '+' in the
+			// segment is already encoded as %2B at this point, so only spaces are affected.
+			return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public ConsoleRestClient() {
 		super();
@@ -43,16 +75,16 @@
 	public List<NameValue> runConsoleWebServiceWorkflow(String palId, ConsoleContent content)
 			throws WebServiceException {
 		HttpMethod method = HttpMethod.createPOST();
-		// palId is put into the path as is, so palId "a1" gives the path "/a1/run". The cast only
-		// holds if execute yields a list.
-		return (List<NameValue>) execute(method, content, "/" + palId + "/run");
+		// palId is sent as one encoded path segment, so palId "a1" still gives the path "/a1/run"
+		// and "a 1" gives "/a%201/run". The cast only holds if execute yields a list.
+		return (List<NameValue>) execute(method, content, palPath(palId, RUN));
 	}
 
 	@Override
 	public ConsoleResult runWorkflow(String palId, ConsoleContent content)
 			throws WebServiceException {
 		HttpMethod method = HttpMethod.createPOST();
-		return (ConsoleResult) execute(method, content, "/" + palId + "/runWorkflow");
+		return (ConsoleResult) execute(method, content, palPath(palId, RUN_WORKFLOW));
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 		method.addParameter("useEnterpriseProfile", String.valueOf(useEnterpriseProfile));
 		method.addParameter("action", action);
 
-		return (String) execute(method, "/" + palId + "/token");
+		return (String) execute(method, palPath(palId, TOKEN));
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 
 		// The Boolean result is unboxed into the primitive return type, so a null result from
 		// execute would throw NullPointerException here.
-		return (Boolean) execute(method, "/" + palId + "/grantConsolePalAccess");
+		return (Boolean) execute(method, palPath(palId, GRANT_ACCESS));
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 		method.addParameter("ssoId", ssoId);
 		method.addParameter("useEnterpriseProfile", String.valueOf(useEnterpriseProfile));
 
-		return (Boolean) execute(method, "/" + palId + "/deleteConsolePalAccess");
+		return (Boolean) execute(method, palPath(palId, DELETE_ACCESS));
 	}
 
 	@SuppressWarnings("unchecked")
